A settings row can only be given a listener for its switch. It has no direct way to read or set whether it is on, so callers must dig out the inner switch. Its on/off state is also saved under an id that every row shares, so on a screen with several rows they all come back with the last row's value after recreation. The row should behave as a standard Android Checkable, and each row that has its own id should restore its own state. Rows without an id, and listener behaviour, should stay as they are.

The row inflates a label, a description and a switch into itself, and the only thing it offers for the switch is setOnCheckedChangeListener. That method looks up ViewIds.switchValue, casts it to Switch and passes the listener on. Nothing beside it says whether the switch is on or changes it. A caller who wants to show a stored preference has to call findCachedViewById with the inner id and do the same cast, which ties that caller to how the row is built inside.

The second problem is less obvious and does more harm. Android saves view state into a SparseArray keyed by view id, and a ViewGroup by default passes that same array to all its children. Every instance of this row holds a switch with the same id, ViewIds.switchValue. Two rows in one hierarchy therefore write to one key, and the later row overwrites the earlier one. On restore both switches read that single surviving entry.

Take two rows with distinct ids, the first on and the second off. Under the present code the first stores true under switchValue, the second stores false under the same key, and after recreation both come back off. With the new code the first stores true under its own row id and the second stores false under its own, so they return on and off. With the order reversed, off then on, the present code brings both back on, which is worse for a setting the user had turned off.

The effect can go beyond the display. CompoundButton restores by calling setChecked, and that notifies the listener when the value differs from the current one. If a screen attaches its listeners before state is restored, a row that receives its neighbour's value reports a change nobody made, and a listener that stores preferences would probably write it. So I treat this as a correctness problem and not only a cosmetic one.

For the first half I make the class implement Checkable. The platform already defines isChecked, setChecked and toggle for this meaning, so inventing names of my own would gain nothing. All three delegate to the inner Switch, found the same way the listener method finds it. I keep no separate boolean in the row: the user can flip the switch directly, and a copy would have to be kept in step with it. Delegating also means that setting the value already in place stays silent, since CompoundButton ignores it, while a real change reaches the listener just as a tap does.

For the state I considered giving each inner switch a generated id, but the row finds its children by fixed ids, and generated ones would not reliably match between one creation and the next. Turning off saving on the switch alone would end the collision but lose the state altogether. The sound choice is for the row to save on behalf of its children: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the container away from the switch, and a small SavedState carries the one boolean under the row's id.

That leaves rows declared without an id. The platform stores nothing for a view whose id is NO_ID, so freezing only the row would lose the switch state that such a row keeps today. For those I call the superclass dispatch, so the child saves and restores as it does now. Several rows without ids still collide with each other, because there is nothing to tell them apart by. The fix for them is to give each an id in the layout, and the comment on the override says that ids are what keeps rows apart.

Restoring has two further details. onRestoreInstanceState may receive something other than the new class, for example the plain base state, so it checks the type and hands anything else to the superclass untouched. When it does get a SavedState, it passes on the wrapped super state first and then calls setChecked. As that goes through the switch, a listener attached earlier still hears about a restored value that differs from the current one, as it does with the switch's own restore. I put that in the listener's comment, because it is easy to overlook.

SavedState extends BaseSavedState and follows the usual Parcelable pattern: the boolean is written as an int after the superclass has written its part, and read back in the same order, with a CREATOR for process death. Keeping the state in memory across a rotation would not exercise the parcel code, so that path deserves its own check.

Existing callers should need no change. The class keeps its name, superclass and existing methods, and only gains an interface. One consequence is worth knowing: a list in a choice mode drives item views that are Checkable, so a row used directly as such an item would start following the list's selection. That is probably not how a settings row is used, but it should be checked before release.

Tests should put two rows with different ids in one parent, set them to opposite values, save the hierarchy into a SparseArray, restore it into a fresh pair and expect the opposite values again, in both orders. A single row without an id should still come back on after the same trip. One test should write a SavedState to a Parcel and read it back for true and false. For the Checkable side, toggle on an off row should leave isChecked true and call the listener once, and a repeated setChecked(true) should not call it again.

@@ -2,15 +2,20 @@
  * Settings row that inflates a label, a description and a switch into itself, sets the two texts
  * from the SettingSwitchView XML attributes, and lets callers change them or listen to the switch
  * later. Child views are reached through findCachedViewById, which fills a lazily created map on
- * first use of each id.
+ * first use of each id. The row is itself Checkable: its checked state is that of the switch, and
+ * it is saved under the id of the row, not under the id of the switch that all rows share.
  */
 package com.lordezo.sudomanagement.ui.view.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 
 import s0.k.b.g;
 
-public final class SettingSwitchView extends ConstraintLayout {
+public final class SettingSwitchView extends ConstraintLayout implements Checkable {
     /**
      * Created on the first lookup; keys are view ids and values the views found for them.
      */
@@ -88,11 +93,29 @@
     }
 
     /**
-     * Replaces any listener set earlier; passing null removes it.
+     * Replaces any listener set earlier; passing null removes it. The listener also hears about
+     * changes made through setChecked, toggle and the restoring of saved state.
      */
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         Switch switchView = (Switch) findCachedViewById(ViewIds.switchValue);
         switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
+    public boolean isChecked() {
+        Switch switchView = (Switch) findCachedViewById(ViewIds.switchValue);
+        return switchView.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        Switch switchView = (Switch) findCachedViewById(ViewIds.switchValue);
+        switchView.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     // Looks up a child view by id and caches the result.
@@ -109,4 +132,75 @@
         }
         return view;
     }
+
+    // The child ids are the same in every row, so only the id of the row keeps the states of several
+    // rows apart. A row without an id cannot save anything itself and leaves it to its children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Checked state of one row, on top of whatever the superclass saves.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
